The template's comment promises that the reason clause disappears when the parameter name is null or empty, and the template tests for both. The constructor, though, checks the name against the simple attribute name pattern before the template ever sees it, and that pattern probably rejects an empty string. A caller who passes an empty name to say "no particular parameter" then gets an IllegalArgumentException instead of the short message. An empty name should be treated exactly like null, and the constructor documentation should state which names are accepted.

The class builds its message from a CSL template. The template prints the reason clause only when `parameterName != null` and `parameterName != ''`. The comment above the template says the same: the clause appears only when the name is neither null nor empty, and otherwise the message ends after "well annotated". So the file presents empty as a legal input with a clear meaning, namely that no particular parameter is concerned.

The four-argument constructor validates the name first. It calls `Assertions.assertMatches("parameterName", parameterName, true, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME)`. The `true` flag lets null through, as the comment there explains. Any other value, including the empty string, must match the simple attribute name pattern. An attribute name pattern almost certainly needs at least one character, so an empty name probably fails and throws IllegalArgumentException. The template's emptiness test is then dead code. The only input it was written for is stopped before it can take effect. That is the bug: the documented contract and the validation disagree, and the caller is the one who pays for it.

The documentation adds to the confusion. The three-argument constructor says it throws IllegalArgumentException only if `type` is missing. It delegates to the four-argument one, so it also throws for an illegal name. The four-argument one says `type` may be "missing or illegal" but never says that the name can be illegal or what counts as legal. Nothing in the javadoc tells a caller that null or empty may be passed to mean "no parameter".

There are two ways to settle this. One is to declare empty illegal. The template comment and the `!= ''` branch would then be wrong and should go. That means changing the template text, and the message text is something I want to keep stable. It also makes the class stricter for no gain. The other way is to honour what the template already says: turn an empty name into null before validation, so the pattern check sees null and lets it through. The stored attribute is then null as well, and the template takes the short branch. I take the second way. It matches the intent the file already states, changes no message text, and only widens the set of accepted inputs. Every call that works today keeps working with the same result.

I do the conversion in a small private static helper that returns null for a null or empty name and the name itself otherwise. The constructor keeps the result in a local variable. That variable is used both for the `assertMatches` call and for the `parameterName` attribute, so the check and the stored value can never disagree. I do not reassign the constructor parameter. Keeping the caller's value and the effective value apart makes the intent easier to read. A static helper fits here because it needs no instance state, and the work happens after the `super` call, which the constructor already makes first.

I only treat the exact empty string as absent. I leave whitespace-only names alone. The template compares against `''` only, and a name like "  " is not what the comment describes. It still goes to the pattern, which will probably reject it, and that seems right for a name that is really malformed. The `parameterValue` attribute stays as it is. It is always added, even when null, and I do not touch it when the name is absent. The template does not print the value without a name, so the message is unaffected.

The comments have to follow the code. The template comment should say that the constructors already turn an empty name into null, so the emptiness test in the template is only a second safeguard. The comment before `assertMatches` still holds, since null is what reaches it in both the no-parameter and the empty-name case. I add a line before the conversion explaining why it happens first. The comment about always adding both parameter attributes stays true. The javadoc of the three- and four-argument constructors should say that `parameterName` may be null or empty, that the reason clause is then left out, and that IllegalArgumentException is thrown when `type` is missing or the name is not a valid simple attribute name. The three-argument javadoc is simply incomplete today, so I correct it at the same time.

Here is a concrete case. Take `new InsufficientAnnotatedTypeException(Foo.class, "", "x")`. Today the empty string reaches `assertMatches` and probably fails the pattern, so the caller gets an IllegalArgumentException instead of the intended exception. With the new lines the effective name is null, validation passes, and the attributes are type `Foo`'s name, parameterName null and parameterValue "x". The message reads "The type '…Foo' is not well annotated!" with no reason clause.

A normal call such as `(Foo.class, "size", "-1")` goes through the helper unchanged. It matches the pattern as before and still yields "… is not well annotated because the parameter size has an invalid value -1!". A null name, as passed by the one- and two-argument constructors, comes back from the helper as null, so those paths behave exactly as before. A callsite that passes a type plus a cause, such as one wrapping an InvalidValueException, is not affected at all.

A test should cover several cases. An empty name must construct without an exception and give the short message, and its `parameterName` attribute must be null. A null name must behave the same way. A valid name must still produce the reason clause with the name and value in place. A malformed non-empty name, for example one starting with a digit or containing a space, must still throw IllegalArgumentException. A missing `type` must still throw before anything else. Together these cases pin down that only the empty case changes and that validation is not weakened.

Nothing else in the program needs to change. The signatures, the template text, the attribute names and the thrown exception types all stay the same. The only difference a caller can observe is that an empty parameter name is now accepted and treated as absent, instead of probably being rejected.

@@ -16,7 +16,9 @@
 
   /**
    * The reason clause appears only when parameterName is neither null nor empty. Otherwise the
-   * message ends right after "well annotated".
+   * message ends right after "well annotated". The constructors already turn an empty
+   * parameterName into null before the attributes are added, so the emptiness test in the
+   * template is only a second safeguard.
    */
   @I18N_NotificationTemplate
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
@@ -60,12 +62,14 @@
    * @param type
    *          The insufficient annotated type.
    * @param parameterName
-   *          The name of the invalid parameter.
+   *          The name of the invalid parameter, or <code>null</code> or an empty string if no
+   *          specific parameter is concerned. In that case the message omits the reason clause.
    * @param parameterValue
    *          The invalid parameter value.
    * 
    * @throws IllegalArgumentException
-   *           if parameter <code>type</code> is missing.
+   *           if parameter <code>type</code> is missing or parameter <code>parameterName</code>
+   *           is neither <code>null</code>, empty nor a valid simple attribute name.
    */
   public InsufficientAnnotatedTypeException(Class<?> type, String parameterName, String parameterValue)
       throws IllegalArgumentException {
@@ -78,26 +82,44 @@
    * @param type
    *          The insufficient annotated type.
    * @param parameterName
-   *          The name of the invalid parameter.
+   *          The name of the invalid parameter, or <code>null</code> or an empty string if no
+   *          specific parameter is concerned. In that case the message omits the reason clause.
    * @param parameterValue
    *          The invalid parameter value.
    * @param cause
    *          The cause of this exception.
    * 
    * @throws IllegalArgumentException
-   *           if parameter <code>type</code> is missing or illegal.
+   *           if parameter <code>type</code> is missing or parameter <code>parameterName</code>
+   *           is neither <code>null</code>, empty nor a valid simple attribute name.
    */
   public InsufficientAnnotatedTypeException(Class<?> type, String parameterName, String parameterValue, Throwable cause)
       throws IllegalArgumentException {
     super(null, NOTIFICATION_TEMPLATE, cause);
     Assertions.assertNotNull("type", type);
+    // An empty name means "no specific parameter", just like null. It is turned into null first,
+    // because any non-null name must match the simple attribute name pattern.
+    String effectiveParameterName = toEffectiveParameterName(parameterName);
     // Constructors without a parameter pass null here, so the true flag must keep null accepted.
     // Any other name must match the simple attribute name pattern.
-    Assertions.assertMatches("parameterName", parameterName, true, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
+    Assertions.assertMatches("parameterName", effectiveParameterName, true, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
     this.addAttribute(new CslAttribute("type", type.getName()));
     // Both parameter attributes are always added, even when null, so the template can test
     // parameterName.
-    this.addAttribute(new CslAttribute("parameterName", parameterName));
+    this.addAttribute(new CslAttribute("parameterName", effectiveParameterName));
     this.addAttribute(new CslAttribute("parameterValue", parameterValue));
   }
+
+  /**
+   * Returns the parameter name to validate and to store as attribute.
+   * 
+   * @param parameterName
+   *          The parameter name as passed by the caller, may be <code>null</code> or empty.
+   * 
+   * @return <code>null</code> if <code>parameterName</code> is <code>null</code> or empty,
+   *         otherwise <code>parameterName</code> itself.
+   */
+  private static String toEffectiveParameterName(String parameterName) {
+    return ((parameterName == null) || parameterName.isEmpty()) ? null : parameterName;
+  }
 }
